The passenger list screen's contract is spelled with bare literals repeated across the class. The mode flag values 1 and 2, the "flag", "cheng" and "lian" extra keys, request code 100, result code 200 and adult type 1 are all inline, and the meaning of each lives only in nearby comments. The pick logic also builds the same result intent twice in an if/else-if chain. I want these values named once, so the modes and the round trip to the update screen read clearly. The values, extras, toasts and behaviour must stay exactly as they are today.

This screen has three jobs. Callers open it to pick a passenger or a contact. It launches the update screen to add or edit an entry. It reloads the list when that screen reports success. Every one of those interactions is written with raw literals.

The mode comes from getIntExtra("flag", 1) and is stored in a field commented "1: pick a passenger, 2: pick a contact (adults only)". The item click handler then tests flag == 1 and flag == 2. Results go back with setResult(200, intent) under the extras "cheng" and "lian". The edit path and the add path both call startActivityForResult with 100. onActivityResult checks resultCode == 200 and requestCode == 100 in two nested ifs. The contact branch checks bean.type == 1.

Most of these literals have a comment near them explaining what they mean. That is the real weakness here: the comments carry the contract and the code does not. The value "cheng" appears twice, once as a pick result and once as the edit payload. If someone changes one and not the other, nothing catches it.

The fix I want is to name each value once, as a static final constant at the top of the class, and use the names everywhere. The constants cover the two mode values, the three extra keys, the shared request code, the success result code and the adult type. I will make the mode values, the extra keys and the result code public. The order confirmation screen already builds an Intent for this activity, so it is the natural place to adopt them later. The request code and the adult type only matter inside this class, so they stay private.

The field comment then shrinks to a pointer at the two mode constants. The comment at the getIntExtra call can talk about the default by name rather than by number.

The second idiom is the if/else-if chain on flag. Both arms do the same thing: make an Intent, put the bean under a key, set the result, finish. Only the key differs. I will turn the chain into a switch over the two mode constants. The case labels are compile-time constants because they are static final ints initialised with literals. The duplicated four lines move into one small private helper that takes the extra key and the bean. The switch makes the "anything else does nothing" behaviour explicit with a commented default branch. Today that behaviour is only implied by the missing else.

I considered turning the anonymous listeners into lambdas instead. That is another modernisation this file invites. But ChengcherenListAdapter.MyOnClickListener has two methods, so it cannot become a lambda. I also cannot be sure every other listener interface here is single-method, or that the module's language level allows lambdas. Naming the constants is safe in any case, and it targets the part of the code that is actually a contract with other screens.

The helper needs care about overloads. It declares its bean parameter as ChooseSeatBean.ChengBean, the same static type the current calls pass. So intent.putExtra(key, bean) resolves to the same overload as today, whether the bean travels as Serializable or Parcelable. It calls setResult with the success constant and then the existing finishActivity(), which this class already uses, so the finishing path does not change.

I deliberately do not use Activity.RESULT_OK. Its value is -1, not 200. The callers and the update screen use 200 on this flow, so swapping it in would break every round trip. The constant keeps 200, and its doc comment says it is shared across these screens. That also warns the next reader off the platform constant.

onActivityResult folds the two nested ifs into one condition joined with &&. With no else branches, the nested form and the joined form behave the same for every pair of codes. The comment there still says that a back press or cancel leaves the list alone. I will reword it to name the constant.

The add path keeps calling the base class's startActivityForResult(Class, int), now with the request constant. Its comment explains that add mode is chosen by leaving out the passenger extra, so it now names that extra.

The helper sits right after onViewClicked, since it belongs to the same return-to-caller flow. I considered hoisting the private field declarations too, but nothing else needs to move.

Here is what happens with concrete inputs, before and after. A caller sends flag 2 and taps a row whose type is 1. Today flag == 1 fails, flag == 2 holds, and bean.type == 1 holds, so the bean goes under "lian" with result 200. Under the new code, the switch reaches the FLAG_PICK_CONTACT case, bean.type equals TYPE_ADULT, and returnPicked(EXTRA_CONTACT, bean) puts the bean under "lian" and sets result 200. It is the same Intent.

Now suppose the same caller taps a row with type 2. Both versions show the same failure toast, "联系人只能选择成年人哦！", and stay open. With flag 3, neither comparison matches today and nothing happens. Under the switch the default branch breaks, so again nothing happens.

onActivityResult(100, 200) reloads in both versions. onActivityResult(100, 0), which is what a back press gives, reloads in neither.

Other files may depend on this class's names, so nothing they reference changes. The class name, onViewClicked, which the ButterKnife binding calls, and model() all stay as they are. The flag field keeps its package-private visibility and type. The order screen's Intent construction still compiles, and it keeps getting the same extras back under the same keys and code.

The class-level header comment already describes request code 100, result code 200 and the "cheng" and "lian" extras by value. Those statements stay true, so I leave it alone.

A test should pin down the unchanged contract. It should cover four cases. Starting with no flag extra and tapping a row returns 200 with the bean under "cheng". Flag 2 with an adult row returns 200 under "lian". Flag 2 with a non-adult row returns no result and the activity stays open. A 200 result for request 100 calls the presenter's list load again. It should also assert the public constants' literal values, so nobody can change a key or code without the test failing.

@@ -77,7 +77,51 @@
      */
     ChengcherenListAdapter chengcherenListAdapter;
 
-    // 1: pick a passenger, 2: pick a contact (adults only)
+    /**
+     * Value of {@link #EXTRA_FLAG} that makes a tapped entry come back to the caller as a passenger.
+     */
+    public static final int FLAG_PICK_PASSENGER = 1;
+
+    /**
+     * Value of {@link #EXTRA_FLAG} that makes a tapped entry come back to the caller as a contact;
+     * only adults are accepted in this mode.
+     */
+    public static final int FLAG_PICK_CONTACT = 2;
+
+    /**
+     * Intent extra holding one of the FLAG_PICK_* values; {@link #FLAG_PICK_PASSENGER} when absent.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Extra carrying the picked bean back to the caller in passenger mode, and the bean to edit when
+     * the update screen is opened.
+     */
+    public static final String EXTRA_PASSENGER = "cheng";
+
+    /**
+     * Extra carrying the picked bean back to the caller in contact mode.
+     */
+    public static final String EXTRA_CONTACT = "lian";
+
+    /**
+     * Success code used across these screens, both for picks returned from here and for saves
+     * reported by the update screen. It is not Activity.RESULT_OK.
+     */
+    public static final int RESULT_SUCCESS = 200;
+
+    /**
+     * Request code shared by the add and edit launches of the update screen, so one reload path
+     * covers both.
+     */
+    private static final int REQUEST_UPDATE = 100;
+
+    /**
+     * The adult type, matching the type the update screen stores when the adult option is chosen.
+     */
+    private static final int TYPE_ADULT = 1;
+
+    // One of FLAG_PICK_PASSENGER or FLAG_PICK_CONTACT, read from EXTRA_FLAG.
     int flag;
 
     @Override
@@ -106,9 +150,9 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         super.initAllMembersView(savedInstanceState);
-        // If the caller sends no "flag" extra, the value defaults to 1 and the screen acts as a
-        // passenger picker; any value other than 1 or 2 makes item taps do nothing.
-        flag = getIntent().getIntExtra("flag", 1);
+        // If the caller sends no EXTRA_FLAG, the value defaults to FLAG_PICK_PASSENGER and the
+        // screen acts as a passenger picker; any other unknown value makes item taps do nothing.
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_PICK_PASSENGER);
 
         chengcherenListAdapter = new ChengcherenListAdapter();
 
@@ -118,24 +162,21 @@
                 // The generic adapter listener exposes the data as a raw list, so the row is cast
                 // back to ChengBean.
                 ChooseSeatBean.ChengBean bean = (ChooseSeatBean.ChengBean) adapter.getData().get(position);
-                if (flag == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cheng", bean);
-                    // 200 is the success code used across these screens; callers read the bean
-                    // from the "cheng" extra.
-                    setResult(200, intent);
-                    finishActivity();
-                } else if (flag == 2) {
-                    // Type 1 is the adult type, matching the type the update screen stores when
-                    // the adult option is chosen.
-                    if(bean.type == 1){
-                        Intent intent = new Intent();
-                        intent.putExtra("lian", bean);
-                        setResult(200, intent);
-                        finishActivity();
-                    }else{
-                        ToolsUtils.showToastFailure(getContext(), "联系人只能选择成年人哦！");
-                    }
+                switch (flag) {
+                    case FLAG_PICK_PASSENGER:
+                        // Callers read the bean from the EXTRA_PASSENGER extra.
+                        returnPicked(EXTRA_PASSENGER, bean);
+                        break;
+                    case FLAG_PICK_CONTACT:
+                        if (bean.type == TYPE_ADULT) {
+                            returnPicked(EXTRA_CONTACT, bean);
+                        } else {
+                            ToolsUtils.showToastFailure(getContext(), "联系人只能选择成年人哦！");
+                        }
+                        break;
+                    default:
+                        // Unknown modes ignore taps.
+                        break;
                 }
 
             }
@@ -145,11 +186,11 @@
             @Override
             public void click(int position) {
                 ChooseSeatBean.ChengBean bean = chengcherenListAdapter.getData().get(position);
-                // Passing the bean under "cheng" is what puts the update screen into edit mode
-                // with prefilled fields.
+                // Passing the bean under EXTRA_PASSENGER is what puts the update screen into edit
+                // mode with prefilled fields.
                 Intent intent = new Intent(getContext(), ChengjiChengcherenUpdateActivity.class);
-                intent.putExtra("cheng", bean);
-                startActivityForResult(intent, 100);
+                intent.putExtra(EXTRA_PASSENGER, bean);
+                startActivityForResult(intent, REQUEST_UPDATE);
             }
 
             @Override
@@ -191,20 +232,30 @@
 
     @OnClick({R.id.tv_add})
     public void onViewClicked() {
-        // No "cheng" extra is sent, so the update screen opens in add mode; the shared request
-        // code 100 lets one reload path cover both add and edit.
-        startActivityForResult(ChengjiChengcherenUpdateActivity.class, 100);
+        // No EXTRA_PASSENGER is sent, so the update screen opens in add mode; the shared
+        // REQUEST_UPDATE code lets one reload path cover both add and edit.
+        startActivityForResult(ChengjiChengcherenUpdateActivity.class, REQUEST_UPDATE);
+    }
+
+    /**
+     * Hands the picked bean back to the caller under the given extra with RESULT_SUCCESS and closes
+     * this screen.
+     */
+    private void returnPicked(String extraKey, ChooseSeatBean.ChengBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, bean);
+        setResult(RESULT_SUCCESS, intent);
+        finishActivity();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A back press or cancel returns a code other than 200, so the list is left as it was.
-        if (resultCode == 200) {
-            if (requestCode == 100) {
-                presenter.getChengjiChengcherenList();
-            }
+        // A back press or cancel returns a code other than RESULT_SUCCESS, so the list is left as
+        // it was.
+        if (resultCode == RESULT_SUCCESS && requestCode == REQUEST_UPDATE) {
+            presenter.getChengjiChengcherenList();
         }
     }
 
